When requested downloads are rescheduled, one item that fails to start ends the whole run, so later requested items stay waiting even with free slots. Every item should get its turn. Callers should still receive the failure once all were tried, or all failures combined if several occur.

The reschedule walk takes stored media sorted by orderNumber and hands each item to rescheduleMediaIfQueueHasRoom through the plain form of flatMapCompletable. That form fails fast: the first inner error disposes the source and goes straight downstream. Items with higher order numbers are never looked at, although their own downloads may be fine. There is a second way to stop early. The queue check calls blockingGet while the Completable is still being built, so a storage error there is thrown inside the mapper itself and not delivered by that item's Completable.

RxJava already has what I need: flatMapCompletable takes a delayErrors flag that holds inner errors until every item has finished. I prefer it to onErrorComplete on each item, because swallowing the error would tell the caller that everything started. The flag alone does not cover an exception thrown by the mapper, which still cancels the source. So I also wrap the check and the queueing in Completable.defer, which turns such an exception into an ordinary error of that one item. With a synchronous walk, each check still runs when its item's turn comes, after the earlier item has been handled, so the slot counting should keep its meaning.

Take a limit of 2, nothing active, and three Requested items with order numbers 1, 2 and 3, where the first cannot start. Today the error ends the run and items 2 and 3 stay Requested. Afterwards item 2 is queued, then item 3 sees a count of 1 and is queued too, provided the failed item no longer counts as active, which is probably so but worth confirming. The caller then gets the first item's error. If all three start, or the queue is full, the result is the same as now.

Callers will notice two things: an error arrives only after the last item, and two or more failures arrive together as a CompositeException, where today only the first is seen. If storage is down, every Requested item may add its own error, which I accept. Tests should pin down that a failing first item leaves the second queued, that a single failure reaches the subscriber unwrapped, and that a queue check that throws for one item does not stop the next.

@@ -243,9 +243,12 @@
             mediaStorage.getAll(transaction).map { mediaList ->
                 mediaList.sortedBy { it.orderNumber }
             }.flatMapObservable { Observable.fromIterable(it) }
-                .flatMapCompletable { cachedMedia ->
+                // Errors are delayed so that one item that cannot be started does not keep later
+                // items from taking the free slots. They reach the subscriber after the last item,
+                // combined in a CompositeException if there are several.
+                .flatMapCompletable({ cachedMedia ->
                     rescheduleMediaIfQueueHasRoom(transaction, downloadSettings, cachedMedia)
-                }
+                }, true)
         }
     }
 
@@ -269,8 +272,11 @@
         // ignoreRequested is true so that waiting Requested items do not count against the item
         // being checked. For example, with a limit of 2, one InProgress and three Requested items
         // count 1, so this item is queued.
-        return if (media.status is DownloadStatus.Requested && !isQueueFull(transaction, downloadSettings, true).blockingGet()) {
-            queueDownload(transaction, downloadSettings, media as ExoCachedMedia)
-        } else Completable.complete()
+        // The check is deferred so that an exception from it fails only this item's Completable.
+        return Completable.defer {
+            if (media.status is DownloadStatus.Requested && !isQueueFull(transaction, downloadSettings, true).blockingGet()) {
+                queueDownload(transaction, downloadSettings, media as ExoCachedMedia)
+            } else Completable.complete()
+        }
     }
 }
